The start-routing test leaves several parts of the routes it walks unchecked. It never looks at the visitor flag on the intents the launched screens received. It only follows the visitor dialog's confirm button, so backing out of the register prompt is untested. For a stored user it stops at the intent that routing picks, and never checks a real launch from the start screen. The test should cover a declined register prompt and a full relaunch as the signed-in user. It should also pin the visitor flag at every stage.

The test runs as one chain. TestApp.launch() on a fresh install gives LoginOrRegisterActivity with the gender choice, and the welcome config load fills the cache and the database. With visitor_mode set, a second launch lands on HomeActivity. The Mine tab's visitor dialog, when confirmed, starts LoginOrRegisterActivity with is_visitor true. After TestApp.loginAs, TestApp.route() returns a HomeActivity intent with is_visitor false and stores false for visitor_mode. The user is then signed in to IM.

Each stage checks which class it landed on, but some of its state goes unchecked. The login and visitorHome activities are never asked which is_visitor value their own intents carry. On the visitor home, the class check passes whether or not the screen knows it is in visitor mode. The dialog path follows only DialogAction.POSITIVE. If the negative button also started the register screen, or closed the home screen, nothing would catch it. The last stage checks the intent that route() chooses, not an activity started by TestApp.launch(). So the real start path with a stored user is never run.

I want to extend the chain rather than split it. The header says the stages depend on their order, since each leaves state for the next launch. A relaunch as the stored user belongs after the route() stage, because it reads the visitor_mode = false that routing just wrote. The dismiss check belongs right after the confirm check, on the same visitorHome. A separate test method would have to rebuild the server user, the preference and the IM login. That repeats the chain instead of testing anything new.

The fresh-install stage gets two more checks. The login activity's intent carries no is_visitor flag, and SpUtils.getBoolean("visitor_mode", false) is false. I use false as the default on purpose. Whether the first launch writes false or writes nothing, the check passes, and it fails only if something turns visitor mode on. The visitor stage gets the opposite check: visitorHome.getIntent().getBooleanExtra("is_visitor", false) must be true. With a false default, a missing extra fails the check.

For the dismiss path I reuse the pattern already in the test. I click R.id.ll_mine, then call TestApp.answer with the same visitor_dialog_content string, this time with DialogAction.NEGATIVE. Robolectric's getNextStartedActivity consumes the queue. The first call already took the register intent, so a second call after the negative answer should return null, and the test asserts that with assertNull. I also assert that visitorHome.isFinishing() is false, so declining leaves the visitor on the home screen. The checks must run in this order, or the register intent would still be in the queue and the null check would fail.

For the final stage I call TestApp.launch() again and expect a HomeActivity. Its intent's is_visitor should be false, and SpUtils.getBoolean("visitor_mode", true) should still be false. Keeping true as the default matches the existing check: it only passes if the value is really stored as false. A click on the Mine tab should then start no activity at all, because a signed-in user has nothing to register. I then repeat the user id check on CurrentUser.getCurrentUser() and the TIMManager login wait, to show a real launch keeps the session that route() set up.

Two examples show the difference. Say the visitor route forgot to put is_visitor on the HomeActivity intent. Today the test passes, because it only compares visitorHome.getClass() with HomeActivity.class. With the new check, getBooleanExtra("is_visitor", false) returns false and assertTrue fails. Or say a change made the dialog's negative button also open LoginOrRegisterActivity. Today nothing runs that button. With the new check, getNextStartedActivity returns that intent instead of null and assertNull fails.

Some things need care. assertNull is not imported yet, so I add it next to the other static Assert imports. The relaunch runs after loginAs, so TestApp.launch() should take the stored-user branch, as TestApp.route() does. That is probably so, since route() is described as running the same start routing. The IM login wait runs again after the relaunch. If a relaunch signs in to IM again, waitFor still sees the same userId.

Nothing existing is loosened. Every current assertion stays, in the same order, and the new ones slot in between. The header comment gets a sentence for the extra relaunch stage, so the stage description stays true. The method name still describes the three routes, so I leave it as it is.

@@ -2,12 +2,14 @@
  * Walks the three start routes in order. A fresh install lands on the login screen's gender
  * choice. The visitor_mode flag lands on HomeActivity as a visitor. A stored user routes to
  * HomeActivity, signed in to IM. Each stage leaves the state that the next launch reads, so the
- * steps depend on their order.
+ * steps depend on their order. A final launch with the stored user checks that the real start
+ * screen, not only the routing decision, opens HomeActivity signed in and outside visitor mode.
  */
 package com.sydatro.mask.business.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
         Activity login = TestApp.launch();
         assertEquals(LoginOrRegisterActivity.class, login.getClass());
         assertTrue(TestApp.texts(login.getWindow().getDecorView()).contains("选择性别"));
+        // A fresh install starts without the visitor flag and never switches visitor mode on.
+        assertFalse(login.getIntent().getBooleanExtra("is_visitor", false));
+        assertFalse(SpUtils.getBoolean("visitor_mode", false));
         // the welcome screen's config load: codes into the cache and the database, the visitor switch
         assertTrue(TestApp.waitFor(() -> AppDatabase.getInstance().professionsDao().getProfessions().size() == 8));
         assertEquals("工程师", ConfigCache.getProfessionDesc(3));
@@ -52,6 +57,8 @@
         SpUtils.putBoolean("visitor_mode", true);
         Activity visitorHome = TestApp.launch();
         assertEquals(HomeActivity.class, visitorHome.getClass());
+        // The visitor route tells HomeActivity that it runs as a visitor.
+        assertTrue(visitorHome.getIntent().getBooleanExtra("is_visitor", false));
         // In visitor mode the Mine tab asks the user to register. Confirming starts
         // LoginOrRegisterActivity with is_visitor set to true.
         visitorHome.findViewById(R.id.ll_mine).performClick();
@@ -59,6 +66,12 @@
         Intent register = shadowOf(visitorHome).getNextStartedActivity();
         assertEquals(LoginOrRegisterActivity.class.getName(), register.getComponent().getClassName());
         assertTrue(register.getBooleanExtra("is_visitor", false));
+        // Declining the same prompt starts nothing and keeps the visitor on the home screen.
+        // The register intent above was already taken from the queue, so the next one is null.
+        visitorHome.findViewById(R.id.ll_mine).performClick();
+        TestApp.answer(visitorHome.getString(R.string.visitor_dialog_content), DialogAction.NEGATIVE);
+        assertNull(shadowOf(visitorHome).getNextStartedActivity());
+        assertFalse(visitorHome.isFinishing());
 
         String userId = TestApp.server.addUser("13800000011", 1, "Tom");
         TestApp.loginAs("13800000011");
@@ -72,5 +85,18 @@
         // the stored user is signed in to IM
         assertTrue(TestApp.waitFor(() -> userId.equals(TIMManager.getInstance().getLoginUser())));
         assertEquals(userId, CurrentUser.getCurrentUser().getUserId());
+
+        // A real launch with the stored user lands on HomeActivity without the visitor flag,
+        // and the visitor preference that routing stored stays off.
+        Activity userHome = TestApp.launch();
+        assertEquals(HomeActivity.class, userHome.getClass());
+        assertFalse(userHome.getIntent().getBooleanExtra("is_visitor", false));
+        assertFalse(SpUtils.getBoolean("visitor_mode", true));
+        // A signed-in user opens the Mine tab directly: no register screen is started.
+        userHome.findViewById(R.id.ll_mine).performClick();
+        assertNull(shadowOf(userHome).getNextStartedActivity());
+        // The relaunch keeps the same user and the same IM session.
+        assertEquals(userId, CurrentUser.getCurrentUser().getUserId());
+        assertTrue(TestApp.waitFor(() -> userId.equals(TIMManager.getInstance().getLoginUser())));
     }
 }
